A comment can be built from a server JSON object, but it cannot be turned back into one. Screens that edit a comment's text or rating, or that build one locally for the signed-in user, cannot hand it on or store it in the same JSON shape the rest of the app reads. The JSON key names also live only as scattered string literals in the parsing code. I want a comment, including its nested replies and products, to be writable as JSON with the keys the parser uses, so that reading the output gives back the same comment.

Today the class has one direction only. The static fromJson reads a JSONObject in which every key is optional: "user", "products", "date", "create_date", "comment", "content_id", "id", "avatar_url", "rate", "content_name" and "children". It fills the matching private fields and passes the children array to ContentParser.parseComments. Nothing goes the other way. Elsewhere in the program a comment is parsed in CommentDialog, its text and rating are shown for editing in AddCommentDialog, and ContentItem builds one from a "review" object or from scratch with the user's logo, email and empty text. None of these can put the result back into JSON without knowing the field layout and the key names.

The key names are the core problem. They appear only as literals inside fromJson, and each one is typed at least twice (once in has, once in the getter). A writer built next to it would type them a third time, and nothing would keep reader and writer in step. So I want the names in one place, as private constants at the top of the class, used by both fromJson and the new writer. This does not change what is read. The strings are the same, so the format the server sends and any saved data stay as they are.

The writer is an instance method, toJson, that returns a JSONObject. It writes each field under the key fromJson reads it from. Strings and lists are written only when they are not null, because fromJson leaves them null when a key is missing. Leaving the key out is the faithful inverse. Writing JSONObject.NULL instead would make has return true, and the getString call that follows would then not give back null. The rate works the same way: it is a Float that is null when no rating was given, so the "rate" key is written only when it is set.

The id and the rate deserve care. fromJson calls getString on "id" and "rate" before it reads them as numbers, because it tests the string form for emptiness. The org.json getters turn a numeric string into a number for getInt and getDouble. Whether getString accepts a plain number depends on the org.json variant. So I write both as strings with String.valueOf. The id is written always, because an int id has no "unset" state. An id of 0 becomes "0", which is not empty, so reading it back gives 0 again. The content id is read with getInt alone, so it is written as a plain int, and always, for the same reason.

Products are decoded with Gson into an ArrayList of untyped values. That decoding currently builds its own TypeToken and Gson instance inside fromJson. For writing I need Gson again, to turn that list back into JSON text, which I then wrap in a JSONArray. I keep the list type and a Gson instance as static fields so that both directions use the same decoder set-up. The TypeToken logic is unchanged; it only moves. A Gson instance holds no state per call, so sharing it is safe.

Children come back from ContentParser.parseComments as a raw List, and are probably always Comment instances, because they are parsed from comment objects. The writer walks the list and writes each Comment through its own toJson, so nested replies of any depth are handled. I also expose this as a static toJsonArray(List), the natural counterpart to parseComments, for callers that hold a whole list of comments. An element that is not a Comment is skipped rather than cast. A failing cast would throw, and putting an arbitrary object into a JSONArray would not give valid JSON either.

There are asymmetries in fromJson that the writer cannot undo, and I document them rather than hide them. "create_date" overrides "date" on reading, and both land in the same field. The writer emits only "date", which reads back to the same value. When "date" is missing and a user is logged in, fromJson replaces the parsed user with the logged-in email. A missing "avatar_url" likewise becomes the user's logo. So a comment whose date or avatar is null is written without those keys. Read again by a logged-in user, it picks up the email or logo, just as the first parse would have. I considered writing an empty date to block that, but reading it back would give "" instead of null, which is a different comment.

Here is a first example. The input {"user":"reader","date":"2020-01-01","comment":"good","id":"7","rate":"4.5"} gives user "reader", date "2020-01-01", text "good", id 7, rate 4.5f, content id 0, and null avatar, products, content name and children. The one exception is that avatarUrl becomes the logo when someone is logged in. Today nothing can be produced from that object. With the change, toJson gives "user", "date", "comment", "content_id" 0, "id" "7" and "rate" "4.5", plus "avatar_url" when it was filled in. Parsing that again yields the same field values.

A second example is products. An input of "products":[{"sku":"a","qty":2}] is decoded by Gson into a map whose "qty" is the Double 2.0, because untyped Gson decoding turns every number into a double. Writing it back gives {"sku":"a","qty":2.0}. That is a faithful picture of what the object holds, not of the original text. A round trip from that point is stable, but the first one turns whole numbers into decimals. I note this as a known edge and do not try to guess which numbers were meant as ints.

The rate can also shift slightly. It is written with Float's string form and read back through getDouble and a cast to float. For ordinary ratings like 3 or 4.5 this reproduces the value exactly. I only rely on it for values that a rating bar produces.

Outside the new method, the changes to fromJson are limited to using the constants and the shared product type. The order of the checks stays as it is, because the order matters: "create_date" must come after "date", and the logged-in fallbacks depend on which key is missing. The comments inside fromJson stay true. The header comment gains two sentences that describe the writer and its two fallbacks. JSONArray needs a new import. Gson and TypeToken are still used, and so is the Type import, now by the static field.

Callers see no difference. fromJson keeps its signature, exceptions and results, and all getters and setters are untouched. The new members are additive. toJson declares JSONException, like fromJson, because the JSONArray built from the Gson text and the put calls can throw it.

A test should check that a fully populated object, children and products included, survives a fromJson, toJson, fromJson cycle with identical getters. It should check that a missing rate stays null and leaves no "rate" key, and that id 0 and content id 0 round-trip. It should check that a child list of several levels is written recursively, and that "create_date" input comes back under "date". It should also fix the logged-out behaviour: with nobody logged in, a null date or avatar stays null after a round trip.

@@ -4,6 +4,10 @@
  * content id, and a null rate. When the date or avatar is absent and a user is logged in, the
  * logged-in user's email and logo are filled in instead. Children are handed to
  * ContentParser.parseComments.
+ *
+ * toJson writes a comment back out under the same keys, leaving out fields that are unset, so
+ * that fromJson reads it again to the same values. The logged-in fallbacks above still apply
+ * on that second read when the date or avatar was unset.
  */
 package com.taldedor.player.data_access.structure;
 
@@ -17,10 +21,28 @@
 import java.util.List;
 
 import parser.ContentParser;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Comment {
+
+    // JSON keys shared by fromJson and toJson, so that reading and writing stay in step.
+    private static final String KEY_USER = "user";
+    private static final String KEY_PRODUCTS = "products";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_CREATE_DATE = "create_date";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_CONTENT_ID = "content_id";
+    private static final String KEY_ID = "id";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_CONTENT_NAME = "content_name";
+    private static final String KEY_CHILDREN = "children";
+
+    private static final Type PRODUCTS_TYPE = new TypeToken<ArrayList<Object>>() {
+    }.getType();
+    private static final Gson GSON = new Gson();
 
     private int id;
     private String date;
@@ -34,55 +56,106 @@
 
     public static Comment fromJson(JSONObject jsonObject) throws JSONException {
         Comment comment = new Comment();
-        if (jsonObject.has("user"))
-            comment.user = jsonObject.getString("user");
+        if (jsonObject.has(KEY_USER))
+            comment.user = jsonObject.getString(KEY_USER);
 
         // Products are decoded with Gson into a list of untyped values, so JSON objects arrive as
         // Gson's map type rather than as model classes.
-        if (jsonObject.has("products")) {
-            Type listType = new TypeToken<ArrayList<Object>>() {
-            }.getType();
-            Gson g = new Gson();
-            comment.products = g.fromJson(jsonObject.getJSONArray("products").toString(),
-                    listType);
+        if (jsonObject.has(KEY_PRODUCTS)) {
+            comment.products = GSON.fromJson(jsonObject.getJSONArray(KEY_PRODUCTS).toString(),
+                    PRODUCTS_TYPE);
         }
         // A missing "date" does not set date; instead, with a logged-in user, the parsed "user"
         // value is replaced by that user's email.
-        if (jsonObject.has("date"))
-            comment.date = jsonObject.getString("date");
+        if (jsonObject.has(KEY_DATE))
+            comment.date = jsonObject.getString(KEY_DATE);
         else if (!UserUtils.isLoggedOut())
             comment.user = UserUtils.getEmail();
 
         // "create_date", when present, overrides any value taken from "date".
-        if (jsonObject.has("create_date"))
-            comment.date = jsonObject.getString("create_date");
-
-        if (jsonObject.has("comment"))
-            comment.text = jsonObject.getString("comment");
-
-        if (jsonObject.has("content_id"))
-            comment.contentId = jsonObject.getInt("content_id");
+        if (jsonObject.has(KEY_CREATE_DATE))
+            comment.date = jsonObject.getString(KEY_CREATE_DATE);
+
+        if (jsonObject.has(KEY_COMMENT))
+            comment.text = jsonObject.getString(KEY_COMMENT);
+
+        if (jsonObject.has(KEY_CONTENT_ID))
+            comment.contentId = jsonObject.getInt(KEY_CONTENT_ID);
 
         // The id is read only when its string form is non-empty; a non-numeric id still throws
         // JSONException from getInt.
-        if (jsonObject.has("id") && StringUtils.isNotEmpty(jsonObject.getString("id")))
-            comment.id = jsonObject.getInt("id");
-
-        if (jsonObject.has("avatar_url"))
-            comment.avatarUrl = jsonObject.getString("avatar_url");
+        if (jsonObject.has(KEY_ID) && StringUtils.isNotEmpty(jsonObject.getString(KEY_ID)))
+            comment.id = jsonObject.getInt(KEY_ID);
+
+        if (jsonObject.has(KEY_AVATAR_URL))
+            comment.avatarUrl = jsonObject.getString(KEY_AVATAR_URL);
         else if (!UserUtils.isLoggedOut())
             comment.avatarUrl = UserUtils.getLogoLink();
 
-        if (jsonObject.has("rate") && StringUtils.isNotEmpty(jsonObject.getString("rate")))
-            comment.setRate((float) jsonObject.getDouble("rate"));
-
-        if (jsonObject.has("content_name"))
-            comment.contentName = jsonObject.getString("content_name");
-
-        if (jsonObject.has("children"))
-            comment.children = ContentParser.parseComments(jsonObject.getJSONArray("children"));
+        if (jsonObject.has(KEY_RATE) && StringUtils.isNotEmpty(jsonObject.getString(KEY_RATE)))
+            comment.setRate((float) jsonObject.getDouble(KEY_RATE));
+
+        if (jsonObject.has(KEY_CONTENT_NAME))
+            comment.contentName = jsonObject.getString(KEY_CONTENT_NAME);
+
+        if (jsonObject.has(KEY_CHILDREN))
+            comment.children = ContentParser.parseComments(jsonObject.getJSONArray(KEY_CHILDREN));
 
         return comment;
+    }
+
+    /**
+     * Writes this comment under the keys fromJson reads. Null strings, lists and rate are left
+     * out rather than written as JSON null. The date is always written under "date", never
+     * "create_date". Products go through Gson, so numbers come back as decimals. Children that
+     * are comments are written recursively.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (user != null)
+            jsonObject.put(KEY_USER, user);
+
+        if (products != null)
+            jsonObject.put(KEY_PRODUCTS, new JSONArray(GSON.toJson(products)));
+
+        if (date != null)
+            jsonObject.put(KEY_DATE, date);
+
+        if (text != null)
+            jsonObject.put(KEY_COMMENT, text);
+
+        jsonObject.put(KEY_CONTENT_ID, contentId);
+
+        // The id and rate are written as strings because fromJson checks their string form
+        // before reading them as numbers.
+        jsonObject.put(KEY_ID, String.valueOf(id));
+
+        if (avatarUrl != null)
+            jsonObject.put(KEY_AVATAR_URL, avatarUrl);
+
+        if (rate != null)
+            jsonObject.put(KEY_RATE, String.valueOf(rate));
+
+        if (contentName != null)
+            jsonObject.put(KEY_CONTENT_NAME, contentName);
+
+        if (children != null)
+            jsonObject.put(KEY_CHILDREN, toJsonArray(children));
+
+        return jsonObject;
+    }
+
+    /**
+     * Writes a list of comments as an array of comment objects, the form handed to
+     * ContentParser.parseComments for children. Elements that are not comments are skipped.
+     */
+    public static JSONArray toJsonArray(List comments) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : comments) {
+            if (item instanceof Comment)
+                array.put(((Comment) item).toJson());
+        }
+        return array;
     }
 
     /**
